User reads the same server user object in two places: the overriding parse and the static parseObject each carry their own full copy of the loop and of the key-to-setter chain. Any new server key, or any fix to how a key is read, has to be made twice. The copies have already drifted in small ways: the key order differs, and only one copy has comments. Reading should be defined once, so that both entry points always behave identically. Results, defaults, null handling and errors must stay exactly as they are for every caller.

Today the class has two complete JSON readers. Each one creates a fresh User. If the next token is not BEGIN_OBJECT, it skips the value and returns the empty user. Otherwise it opens the object and loops over the names, skipping null values. It then walks a chain of fourteen equalsIgnoreCase branches: id, school_id, school_name, class_id, class_name, cat_default_id, name_zh, password, phone, logo, isscansend, isout, redflower and token. Unknown keys are skipped. Finally it closes the object, and any IOException is printed and rethrown through AppException.json. The override, parse, ignores both its receiver and its Context. The static parseObject exists for callers that have no Context; one of them builds a list of users from a reader. Apart from that, the two bodies are the same code typed twice.

The cost is plain. Suppose the server starts sending a new field, or a key turns out to need different handling. A maintainer has to find and change both chains, and nothing in the compiler ties them together. The two copies already differ. parseObject tests logo before phone while parse tests phone before logo. Only parse explains why nulls are skipped, why cat_default_id goes through setRoleId, and why unknown keys are skipped. The order difference is harmless today because the keys are disjoint, but it shows how easily the two copies wander apart.

The fix I want is a single reading path. The code offers two obvious directions. One is to make parseObject call parse on a throwaway instance, since parse never looks at this or ctx. That would mean allocating a User just to call a method on it and passing a null Context. It would also leave the real logic inside an instance method whose signature suggests the receiver matters. The other direction is for parse to call parseObject. parseObject is static, needs nothing but the reader, and is already what the non-Context callers use, so it is the natural home for the one real implementation. I take that direction. parse keeps its @Override signature and its comment about returning a fresh User. Its body shrinks to a single delegation.

I also want the key chain out of the loop. The loop has two jobs. It walks the object structure: peek, begin, hasNext, nextName, null skipping, end and the IOException wrapping. It also maps keys to setters. Keeping the mapping in its own private static method, given the target user, the key and the reader, makes the place to add a key obvious and short. That method throws IOException and lets the loop's existing catch do the wrapping, so the error path does not change. It stays private, so nothing new becomes part of the class's surface.

The comments that only parse carried move with the logic. The note about null values sits again above the null check in parseObject. The note about cat_default_id filling type, which the avatar lookup depends on, goes onto that branch in the new mapping method. The note about skipping unknown keys to keep the reader aligned goes onto the final else. The note that read errors are printed and rethrown goes onto the catch in parseObject. The old comment in parseObject called it a "static twin" and remarked on the logo and phone order. That would be false once parseObject is the shared reader, so it gets rewritten to say parse delegates here. The class header comment also says the two methods "map the same server keys onto setters" as if by coincidence. It gets reworded to say they share one reader.

Now the edge cases, and whether each survives. A non-object value at the reader position still takes the skipValue branch and returns a User with id 0, not null. That branch stays in parseObject untouched, and parse now returns exactly what parseObject returns. Null values are still skipped before the mapping method is reached, so typed reads like nextInt never see a NULL token. The mapping method's doc states that precondition. An unknown key still has its value skipped inside the mapping method's else, so the next nextName call lines up.

A key that matches case-insensitively, such as "ID" or "School_Id", still hits the same setter because the comparisons are unchanged. A value of the wrong type, say a string where nextInt expects a number, fails the same way as before. With Android's JsonReader, nextInt on a non-numeric string throws NumberFormatException, which is unchecked and passes straight through. That also happens in both old copies, so behaviour matches.

setRoleId's own quirks do not change. The JSON path always passes an unboxed int from nextInt, so the null-unboxing case cannot arise from parsing. An unmatched role still leaves type at its previous value, which for a freshly created user is 0, and getUserImgRes then falls back to the generic icon. setUserLogo still runs on the raw logo string, so a relative path gets the user host prepended and an absolute one is stored as is.

Take one concrete input, an object with "id": 42, "phone": null, "logo": "img/a.png" and "extra": true. Today parse gives a user with id 42. Phone is the default empty string because the null was skipped. userLogo is "img/a.png" with the user host prepended. The "extra" value is skipped. parseObject gives the same result. After the change, both entry points run the one loop. The id branch sets 42 and the null phone is skipped before mapping. The logo branch calls setUserLogo with "img/a.png", and the unknown key falls through to skipValue, so the result is identical. getUserLogo still builds its address from getId(), so for this user it still ends in "h42.jpg", as it does now.

A second input is a bare JSON array where a user object is expected. Today both methods peek, see BEGIN_ARRAY, skip the whole array and return an empty User with id 0. Afterwards parse calls parseObject, which does exactly that. The reader is left positioned after the array in both cases.

Callers need no changes. parse keeps its signature and override, and it still declares AppException. parseObject keeps its public static signature, its javadoc and its thrown type. Code that reads type, id, phone, token, user name or the avatar resource still gets values filled by the same setters. The stored ORMLite columns, the server keys and the properties saved from a user are untouched. This is purely a restructuring of how the JSON is read.

A unit test should pin the equivalence rather than any one path. Feed a reader holding the same object to parse and to parseObject and compare every getter. Use an object that carries every one of the fourteen keys, a null for at least one, an unknown key with a nested object value and mixed-case key names. Further checks: cat_default_id set to each of the three role constants gives type MASTER, TEACHER or PARENT; a non-object input gives a non-null user with id 0; and a truncated document makes both entry points throw AppException. Finally, after parsing, the reader should be positioned right after the object, so that reading a list of users still works.

@@ -1,7 +1,8 @@
 /*
  * Represents a user account that is both parsed from server JSON and stored as an ORMLite table
- * row keyed by id. The overriding parse and the static parseObject map the same server keys onto
- * setters. setRoleId also derives the display type, which getUserImgRes turns into an avatar
+ * row keyed by id. The overriding parse delegates to the static parseObject, which holds the one
+ * reader mapping server keys onto setters. setRoleId also derives the display type, which
+ * getUserImgRes turns into an avatar
  * drawable. setUserLogo makes relative logo paths absolute. Persisted fields start at 0 or empty
  * text, so keys absent from the JSON keep those defaults.
  */
@@ -262,7 +263,22 @@
 	@Override
 	public User parse(JsonReader json, Context ctx) throws AppException {
 		// Returns a fresh User; neither this instance nor ctx is used. A non-object value is
-		// skipped and an empty User with id 0 is returned, not null.
+		// skipped and an empty User with id 0 is returned, not null. The reading itself lives in
+		// parseObject, so both entry points always read the same keys the same way.
+		return parseObject(json);
+	}
+
+	/**
+	 * 端口结果里面取用户的参数
+	 * 
+	 * @param json
+	 * @return
+	 * @throws AppException
+	 */
+	public static User parseObject(JsonReader json) throws AppException {
+		// Shared reader for parse and for callers without a Context. parse delegates here and
+		// every key goes through readField, so both entry points read the same keys with the
+		// same defaults and null handling.
 		User info = new User();
 		try {
 			if (json.peek() != JsonToken.BEGIN_OBJECT) {
@@ -278,40 +294,7 @@
 					json.skipValue();
 					continue;
 				}
-				if (uk.equalsIgnoreCase("id")) {
-					info.setId(json.nextInt());
-				} else if (uk.equalsIgnoreCase("school_id")) {
-					info.setSchoolId(json.nextInt());
-				} else if (uk.equalsIgnoreCase("school_name")) {
-					info.setSchoolName(json.nextString());
-				} else if (uk.equalsIgnoreCase("class_id")) {
-					info.setClassId(json.nextInt());
-				} else if (uk.equalsIgnoreCase("class_name")) {
-					info.setClassName(json.nextString());
-				} else if (uk.equalsIgnoreCase("cat_default_id")) {
-					// Routing cat_default_id through setRoleId also fills type, which the avatar
-					// lookup depends on.
-					info.setRoleId(json.nextInt());
-				} else if (uk.equalsIgnoreCase("name_zh")) {
-					info.setUserName(json.nextString());
-				} else if (uk.equalsIgnoreCase("password")) {
-					info.setPassword(json.nextString());
-				} else if (uk.equalsIgnoreCase("phone")) {
-					info.setPhone(json.nextString());
-				} else if (uk.equalsIgnoreCase("logo")) {
-					info.setUserLogo(json.nextString());
-				} else if (uk.equalsIgnoreCase("isscansend")) {
-					info.setIscansend(json.nextInt());
-				} else if (uk.equalsIgnoreCase("isout")) {
-					info.setIsout(json.nextInt());
-				} else if (uk.equalsIgnoreCase("redflower")) {
-					info.setFlower(json.nextInt());
-				} else if (uk.equalsIgnoreCase("token")) {
-					info.setToken(json.nextString());
-				} else {
-					// Unknown keys are skipped to keep the reader aligned with the next name.
-					json.skipValue();
-				}
+				readField(info, uk, json);
 			}
 			json.endObject();
 		} catch (IOException e) {
@@ -323,65 +306,44 @@
 	}
 
 	/**
-	 * 端口结果里面取用户的参数
-	 * 
-	 * @param json
-	 * @return
-	 * @throws AppException
-	 */
-	public static User parseObject(JsonReader json) throws AppException {
-		// Static twin of parse for callers without a Context. It reads the same keys with the same
-		// defaults and null handling, and testing logo before phone does not change the result.
-		User info = new User();
-		try {
-			if (json.peek() != JsonToken.BEGIN_OBJECT) {
-				json.skipValue();
-				return info;
-			}
-			json.beginObject();
-			while (json.hasNext()) {
-				String uk = json.nextName();
-				if (json.peek() == JsonToken.NULL) {
-					json.skipValue();
-					continue;
-				}
-				if (uk.equalsIgnoreCase("id")) {
-					info.setId(json.nextInt());
-				} else if (uk.equalsIgnoreCase("school_id")) {
-					info.setSchoolId(json.nextInt());
-				} else if (uk.equalsIgnoreCase("school_name")) {
-					info.setSchoolName(json.nextString());
-				} else if (uk.equalsIgnoreCase("class_id")) {
-					info.setClassId(json.nextInt());
-				} else if (uk.equalsIgnoreCase("class_name")) {
-					info.setClassName(json.nextString());
-				} else if (uk.equalsIgnoreCase("cat_default_id")) {
-					info.setRoleId(json.nextInt());
-				} else if (uk.equalsIgnoreCase("name_zh")) {
-					info.setUserName(json.nextString());
-				} else if (uk.equalsIgnoreCase("password")) {
-					info.setPassword(json.nextString());
-				} else if (uk.equalsIgnoreCase("logo")) {
-					info.setUserLogo(json.nextString());
-				} else if (uk.equalsIgnoreCase("phone")) {
-					info.setPhone(json.nextString());
-				} else if (uk.equalsIgnoreCase("isscansend")) {
-					info.setIscansend(json.nextInt());
-				} else if (uk.equalsIgnoreCase("isout")) {
-					info.setIsout(json.nextInt());
-				} else if (uk.equalsIgnoreCase("redflower")) {
-					info.setFlower(json.nextInt());
-				} else if (uk.equalsIgnoreCase("token")) {
-					info.setToken(json.nextString());
-				} else {
-					json.skipValue();
-				}
-			}
-			json.endObject();
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw AppException.json(e);
+	 * Maps one server key onto the matching setter of info. Keys are compared ignoring case, and
+	 * a key that matches nothing has its value skipped. The value must not be null; parseObject
+	 * skips null values before calling this.
+	 */
+	private static void readField(User info, String uk, JsonReader json) throws IOException {
+		if (uk.equalsIgnoreCase("id")) {
+			info.setId(json.nextInt());
+		} else if (uk.equalsIgnoreCase("school_id")) {
+			info.setSchoolId(json.nextInt());
+		} else if (uk.equalsIgnoreCase("school_name")) {
+			info.setSchoolName(json.nextString());
+		} else if (uk.equalsIgnoreCase("class_id")) {
+			info.setClassId(json.nextInt());
+		} else if (uk.equalsIgnoreCase("class_name")) {
+			info.setClassName(json.nextString());
+		} else if (uk.equalsIgnoreCase("cat_default_id")) {
+			// Routing cat_default_id through setRoleId also fills type, which the avatar
+			// lookup depends on.
+			info.setRoleId(json.nextInt());
+		} else if (uk.equalsIgnoreCase("name_zh")) {
+			info.setUserName(json.nextString());
+		} else if (uk.equalsIgnoreCase("password")) {
+			info.setPassword(json.nextString());
+		} else if (uk.equalsIgnoreCase("phone")) {
+			info.setPhone(json.nextString());
+		} else if (uk.equalsIgnoreCase("logo")) {
+			info.setUserLogo(json.nextString());
+		} else if (uk.equalsIgnoreCase("isscansend")) {
+			info.setIscansend(json.nextInt());
+		} else if (uk.equalsIgnoreCase("isout")) {
+			info.setIsout(json.nextInt());
+		} else if (uk.equalsIgnoreCase("redflower")) {
+			info.setFlower(json.nextInt());
+		} else if (uk.equalsIgnoreCase("token")) {
+			info.setToken(json.nextString());
+		} else {
+			// Unknown keys are skipped to keep the reader aligned with the next name.
+			json.skipValue();
 		}
-		return info;
 	}
 }
